The test helper can press menu keys and popup items, but it cannot use the menus the way a user does. `menu(key)` goes straight to the action controller, so a test still passes when the item is missing, disabled or wired wrongly. There is also no way to show a tree node's popup menu, so `popupItem` has nothing to click unless each test fakes a right click. When a tree name is wrong, the failure is a bare "Null child" error. Tests should be able to click real menu items, open a node's popup and list what both offer. A wrong tree name should fail with a message that shows what was there instead.

The helper starts the real application from beans.xml and gives tests a small vocabulary. `open` double-clicks a tree row, `menu` and `menuLater` run a menu key, `popupItem` clicks an item of a popup that is already showing, and `answer` and its friends close modal dialogs. Tests already lean on all of this: `menuLater("open.wikiword")`, `menu("save.wikiword")`, `popupItem("move.wikiword")` and so on.

The weak spot is the menus. `menu(key)` and `menuLater(key)` call `MenuActionController.doAction(key)` directly. They never touch a `JMenuItem`. So a test of saving proves that the controller handles "save.wikiword", but not that the File menu has such an item, that the item is enabled, or that clicking it reaches that key. A test built on `menu` cannot catch a menu item that was dropped from the menu setup, left disabled, or given the wrong name.

The popup side has a gap of a different kind. `popupItem` searches every window for a showing `JMenuItem` named by the key, so popup items are named after their keys. But the helper has no way to make a popup show. The only mouse helper, `click`, builds its events with `popupTrigger` hard-wired to false. A tree listener that asks `isPopupTrigger()` never sees a trigger from it. Probably that is how the tree decides to show its menu, though that still has to be checked. Each test that wants a popup has to work out row bounds and forge events itself.

The third thing follows from the first two. Every tree action starts with `select`, and `select` is lax about names. When no child matches, `node` stays null and `path.pathByAddingChild(node)` throws NullPointerException with the text "Null child not allowed". That says nothing about which name was wrong or what the tree held. A typo in a test, or a note that never reached disk, gives a confusing failure.

I want one coherent addition: drive the menus as a user would. For the menu bar there are `clickMenu(key)`, which waits for the action, and `clickMenuLater(key)`, which does not wait and is for items that show a modal dialog, just like `menuLater`. Both find the item by name and refuse a disabled one. There is also `menuItem(key)` for tests that want to check the item itself, and `menuKeys()` for the keys the menu bar offers in order. For popups there is `popup(names...)`, which right-clicks the node's row in the tree. A general `rightClick(target, point)` sends a real popup trigger, and `popupKeys()` gives the keys of the popup that is showing. `menu` and `menuLater` stay exactly as they are, because existing tests use them and they remain the quick way to reach the controller.

To find the menu bar I reuse `find` on the frame. `find` already treats `JMenu` specially and walks its `getMenuComponents()`, which reaches items in closed menus and sub menus. The `JMenuBar` sits in the frame's root pane, so a search from `frame().getFrame()` for `JMenuBar.class` reaches it without casting the frame. I assume menu bar items are named by their keys the way popup items are. That is probably the case if both come from the same menu setup, but it still has to be checked. If they are not, `menuItem` fails loudly rather than passing silently. When searching I skip `JMenu` instances, since a `JMenu` is also a `JMenuItem`, and `menuKeys` leaves out items without a name.

Clicking uses `doClick(0)`, which is what `popupItem` already does. It fires the item's action listeners without opening the menu, and a zero press time means no sleep on the event thread. `clickMenu` runs it inside `onEdt`, so it returns after the action. `clickMenuLater` posts it with `invokeLater`, so a modal dialog cannot block the test thread, and `answer` or `idle` can follow. The enabled check runs first on the test's side of both, so a disabled item fails as "menu item save.wikiword is disabled" and never fires.

For the right click I do not copy `click`. Its body moves into a private `mouse` method that takes a popup-trigger flag. `click` passes false and keeps its exact events: press with the button mask, then release and click with count and button unchanged. `rightClick` passes true with BUTTON3 and a count of 1. The press and the release both carry the trigger, because platforms differ on which one opens a popup, and a portable listener checks both. The click event never carries it. If the listener shows the menu on both, the second show finds it already visible, which should be harmless. `popup` mirrors `open`: select the path, take the row bounds on the event thread, and right-click five pixels inside the row. It then calls `idle()` so the popup is up before `popupItem` or `popupKeys` looks for it.

`popupKeys` walks the windows as `popupItem` does and finds the first `JPopupMenu` that is showing. A lightweight popup lives in the frame's layered pane and a heavyweight one in its own window, so `find` over every window covers both. It then returns the names of the `JMenuItem` children in order. If no popup shows, it throws "no popup menu is showing" rather than returning an empty list, so that a listener which ignored the right click is not mistaken for an empty menu.

Several of these failures are AssertionErrors thrown inside `onEdt`. That exposes a wart in `onEdt`: it catches only `Exception`. An Error thrown by the callable escapes the runnable, and `invokeAndWait` wraps it in InvocationTargetException. `popupItem`'s "no popup item" message already arrives that way today, and so would an assertion made inside an `answer` consumer. I catch `Error` separately and rethrow it as it is after the wait. Exceptions are handled as before, and a callable that returns normally gives the same result.

In `select`, I check for a missing name before `pathByAddingChild`. When a child is missing, it collects the `toString()` of every child of the parent and throws an AssertionError naming the missing name, the parent and those children. The loop that finds a match is unchanged, so the last matching child still wins and a correct path selects exactly what it did before. The only difference callers can see is which error a wrong name produces.

An example: a workspace holds the notes "a" and "b", and a test calls `select("c")`. Today that surfaces as NullPointerException "Null child not allowed". Afterwards it is an AssertionError reading "no node c under" followed by the root's text and "among [a, b]". Another: `clickMenu("save.wikiword")` in a frame whose save item is named that way and enabled saves the note just as `menu("save.wikiword")` does, and `app.read` sees the new text. If the item is named differently, the failure lists the keys that `menuKeys()` found, so the mismatch is obvious.

A test should pin down a few things. `clickMenu("save.wikiword")` writes the file the same way `menu` does. `popup` on a note followed by `popupKeys()` includes "move.wikiword", and `popupItem("move.wikiword")` still works after it. `select` with an unknown name fails with the listed children. A test with no popup showing and a call to `popupKeys()` checks that it fails.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
@@ -24,6 +25,7 @@
 import javax.swing.tree.TreePath;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.op.menu.MenuActionController;
@@ -80,6 +82,14 @@
 		select(names);
 		java.awt.Rectangle row = onEdt(() -> tree().getPathBounds(tree().getSelectionPath()));
 		click(tree(), new java.awt.Point(row.x + 5, row.y + 5), MouseEvent.BUTTON1, 2);
+	}
+
+	/** Shows the popup menu of the note or folder as a right click on it in the tree does. */
+	public void popup(String... names) throws Exception {
+		select(names);
+		java.awt.Rectangle row = onEdt(() -> tree().getPathBounds(tree().getSelectionPath()));
+		rightClick(tree(), new java.awt.Point(row.x + 5, row.y + 5));
+		idle();
 	}
 
 	/**
@@ -131,6 +141,62 @@
 		SwingUtilities.invokeLater(() -> bean("menuActionController", MenuActionController.class).doAction(key));
 	}
 
+	/**
+	 * Clicks the menu bar's item of this key and waits for its end; unlike menu(), it fails when
+	 * the item is not in the menus or is disabled.
+	 */
+	public void clickMenu(String key) throws Exception {
+		JMenuItem item = enabledMenuItem(key);
+		onEdt(() -> { item.doClick(0); return null; });
+	}
+
+	/** Clicks the menu bar's item of this key without waiting, for an item that shows a modal dialog. */
+	public void clickMenuLater(String key) throws Exception {
+		JMenuItem item = enabledMenuItem(key);
+		SwingUtilities.invokeLater(() -> item.doClick(0));
+	}
+
+	/** The menu bar's item of this key, wherever it is in the menus and sub menus. */
+	public JMenuItem menuItem(String key) throws Exception {
+		return onEdt(() -> {
+			JMenuItem item = find(menuBar(), JMenuItem.class, i -> !(i instanceof JMenu) && key.equals(i.getName()));
+			if (item == null) {
+				throw new AssertionError("no menu item " + key + " in " + menuKeys());
+			}
+			return item;
+		});
+	}
+
+	/** The keys of the menu bar's items, menu by menu in the order they show. */
+	public List<String> menuKeys() throws Exception {
+		return onEdt(() -> {
+			List<String> keys = new ArrayList<>();
+			find(menuBar(), JMenuItem.class, i -> {
+				if (!(i instanceof JMenu) && i.getName() != null) {
+					keys.add(i.getName());
+				}
+				return false;
+			});
+			return keys;
+		});
+	}
+
+	private JMenuItem enabledMenuItem(String key) throws Exception {
+		JMenuItem item = menuItem(key);
+		if (!onEdt(item::isEnabled)) {
+			throw new AssertionError("menu item " + key + " is disabled");
+		}
+		return item;
+	}
+
+	private JMenuBar menuBar() {
+		JMenuBar bar = find(frame().getFrame(), JMenuBar.class);
+		if (bar == null) {
+			throw new AssertionError("the frame has no menu bar");
+		}
+		return bar;
+	}
+
 	public void close() throws Exception {
 		onEdt(() -> { frame().getFrame().dispose(); context.close(); return null; });
 	}
@@ -141,13 +207,19 @@
 		}
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Error> error = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
 			} catch (Exception e) {
 				failure.set(e);
-			}
-		});
+			} catch (Error e) {
+				error.set(e);
+			}
+		});
+		if (error.get() != null) {
+			throw error.get();
+		}
 		if (failure.get() != null) {
 			throw failure.get();
 		}
@@ -274,6 +346,13 @@
 						node = parent.getChildAt(i);
 					}
 				}
+				if (node == null) {
+					List<String> present = new ArrayList<>();
+					for (int i = 0; i < parent.getChildCount(); i++) {
+						present.add(parent.getChildAt(i).toString());
+					}
+					throw new AssertionError("no node " + name + " under " + parent + " among " + present);
+				}
 				path = path.pathByAddingChild(node);
 			}
 			tree().setSelectionPath(path);
@@ -298,11 +377,24 @@
 
 	/** Clicks on the component at this point, with this mouse button and click count. */
 	public static void click(Component target, java.awt.Point at, int button, int count) throws Exception {
+		mouse(target, at, button, count, false);
+	}
+
+	/**
+	 * Right-clicks on the component at this point as a popup trigger: the press and the release
+	 * both say so, since some platforms show a popup menu on the one and some on the other.
+	 */
+	public static void rightClick(Component target, java.awt.Point at) throws Exception {
+		mouse(target, at, MouseEvent.BUTTON3, 1, true);
+	}
+
+	private static void mouse(Component target, java.awt.Point at, int button, int count, boolean trigger) throws Exception {
 		onEdt(() -> {
 			int mask = MouseEvent.getMaskForButton(button);
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
 				target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
-						id == MouseEvent.MOUSE_PRESSED ? mask : 0, at.x, at.y, count, false, button));
+						id == MouseEvent.MOUSE_PRESSED ? mask : 0, at.x, at.y, count,
+						trigger && id != MouseEvent.MOUSE_CLICKED, button));
 			}
 			return null;
 		});
@@ -325,6 +417,25 @@
 		SwingUtilities.invokeLater(() -> item.doClick(0));
 	}
 
+	/** The keys of the items of the popup menu that is showing, in the order they show. */
+	public static List<String> popupKeys() throws Exception {
+		return onEdt(() -> {
+			for (java.awt.Window window : java.awt.Window.getWindows()) {
+				JPopupMenu popup = find(window, JPopupMenu.class, JPopupMenu::isShowing);
+				if (popup != null) {
+					List<String> keys = new ArrayList<>();
+					for (Component item : popup.getComponents()) {
+						if (item instanceof JMenuItem && item.getName() != null) {
+							keys.add(item.getName());
+						}
+					}
+					return keys;
+				}
+			}
+			throw new AssertionError("no popup menu is showing");
+		});
+	}
+
 	/** Waits until the event thread has done what was queued before. */
 	public static void idle() throws Exception {
 		onEdt(() -> null);
